Let users enter distance limits with one decimal place. Today the distance rows accept whole kilometres only, even though the stored value is in metres and the row is formatted to one decimal, so a target such as 2.5 km or a lower limit of 0.5 km cannot be typed.

Wanted: distance fields take up to one decimal, both rows accept values below 1 km, the upper/lower order check works on them, and the saved value is an exact number of metres in the same format as now. The summary should not end in a stray decimal point. Other types keep their present input and checks.

The distance branch of formatValue reads cell_value with getFloat, fills the field through formatKMKeepOneNumber, and then sets the input type to TYPE_CLASS_NUMBER. That type offers digits only. So the row is formatted to one decimal, yet a user cannot type one: to get two and a half kilometres they have to settle for 2 or 3. The unit underneath is metres, so nothing in the stored value calls for whole kilometres. The restriction comes from the keyboard setting, and the need is to lift it without letting the rest of the save path misread the result.

Adding TYPE_NUMBER_FLAG_DECIMAL is the obvious first step, but alone it allows 2.55, which the one-decimal formatter cannot show faithfully next time. I want the field to accept exactly what it can display, so I add an InputFilter that builds the text as it would be after the keystroke and accepts it only if it has at most one digit after the point. "2", "2." and "2.5" pass, and the second 5 of "2.55" is refused. The alternative is to round at save time, but then the user would see one number in the field and get another stored, which is worse than being stopped while typing.

The filter goes on after the text has been filled in, so the prefilled value is not subject to it, and it is appended to whatever filters the field already has instead of replacing them. If the layout sets a length cap, that cap stays, and the decimal point will count towards it; whether the cap is generous enough still has to be checked on the layout. Deleting needs no special handling, since returning an empty string for an empty replacement changes nothing.

The second row needs more than the keyboard. It rejects the value when getInt(numberValue1) is 0, and only afterwards looks at whether the type is distance. For "0.5" an integer reading can hardly be anything but 0, so the save would stop with the com_hr_min_invalid toast. I make the zero test depend on the type: getFloat for distance, getInt for everything else. "0.5" then gets through and "0" is still refused, with the same message. I leave that wording alone because changing it is a separate matter.

Multiplying a float by 1000 is harmless for whole kilometres but not for every decimal. 5 gives "5000.0" now and must keep doing so. 16.3, however, is held as a float slightly below 16.3, and the product lands on 16299.999; since formatValue casts to int, the row would later be formatted from 16299 metres. Passing the product through Math.rint and casting back to float gives "16300.0" for that input and still "5000.0" for 5. I prefer this to an integer string, because the ".0" form is what is stored today and whatever reads these cells may rely on it.

The order check for non-pace types reads both cells with getInt, although distance cells are written in the "2500.0" form. How getInt treats a decimal string is probably either truncation or a fallback to 0, and the second would make two good limits look equal. I give distance its own branch that compares floats, with the same strict rule and the same text_error_down_up toast: 2500.0 over 500.0 passes, while two equal values fail. Pace and the integer types keep their own comparisons, so the heart-rate example of 180 and 120 behaves as before.

One cosmetic case comes with the decimal key. "2." is a legitimate state while typing and parses to 2, but the typed text also feeds the summary, which would then carry a dangling point. I strip a final point from numberValue and numberValue1 once the value is stored; "2" and "2.5" are unaffected.

Tests should pin down that 2.5 and 0.5 save as "2500.0" and "500.0", that 5 still saves as "5000.0", and that 16.3 saves as "16300.0". They should also cover equal or reversed distances being refused, a second decimal digit not being accepted, and "2." producing a summary without the point. A heart-rate item is worth running through the same save to confirm its integer checks are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -86,7 +87,19 @@
             float distance = NumberUtils.getFloat(item.getCell_value());
             lineItem.getEtLineTitle().setText(NumberUtils.formatKMKeepOneNumber((int) distance));
             lineItem.getEtLineTitle().setVisibility(View.VISIBLE);
-            lineItem.getEtLineTitle().setInputType(InputType.TYPE_CLASS_NUMBER);
+            lineItem.getEtLineTitle().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // The row shows one decimal, so no more than one can be typed. The filter is added
+            // after the text is filled in and keeps the filters the field already has.
+            InputFilter[] filters = lineItem.getEtLineTitle().getFilters();
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = (source, start, end, dest, dstart, dend) -> {
+                String text = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return text.matches("\\d*(\\.\\d?)?") ? null : "";
+            };
+            lineItem.getEtLineTitle().setFilters(newFilters);
         } else {
             // These types limit the field to digits, with no decimal point; other types keep the
             // input type set by the layout.
@@ -327,7 +340,10 @@
                 ToastHelper.makeText(getContext(), getString(R.string.text_input_empty), Toast.LENGTH_SHORT).show();
                 return;
             }
-            item.setCell_value(String.valueOf(distance * 1000));
+            // Rounded to whole metres, because 16.3f * 1000 falls just short of 16300.
+            item.setCell_value(String.valueOf((float) Math.rint(distance * 1000)));
+            // "2." is accepted while typing, but the summary should read "2".
+            numberValue = numberValue.replaceFirst("\\.$", "");
         } else {
             numberValue = livMax.getEtLineTitle().getText().toString();
             // Any other type must parse to a non-zero integer; the message shown is the heart-rate
@@ -362,13 +378,19 @@
                 }
             }else {
                 numberValue1 = livMin.getEtLineTitle().getText().toString();
-                if (NumberUtils.getInt(numberValue1) == 0) {
+                // A distance may be below 1 km, for example 0.5, so it is not checked as an
+                // integer.
+                boolean isZero = "distance".equals(configItem.getType())
+                        ? NumberUtils.getFloat(numberValue1) == 0
+                        : NumberUtils.getInt(numberValue1) == 0;
+                if (isZero) {
                     ToastHelper.makeText(getContext(), getString(R.string.com_hr_min_invalid), Toast.LENGTH_SHORT).show();
                     return;
                 } else if ("distance".equals(configItem.getType())) {
                     // The second distance value is converted from km to metres in the same way as
                     // the first.
-                    item.setCell_value(String.valueOf(NumberUtils.getFloat(numberValue1) * 1000));
+                    item.setCell_value(String.valueOf((float) Math.rint(NumberUtils.getFloat(numberValue1) * 1000)));
+                    numberValue1 = numberValue1.replaceFirst("\\.$", "");
                 } else {
                     item.setCell_value(numberValue1);
                 }
@@ -383,6 +405,15 @@
                 int max = NumberUtils.getInt(list.get(0).getCell_value());
                 int min = NumberUtils.getInt(list.get(1).getCell_value());
                 if (min <= max) {
+                    ToastHelper.makeText(getContext(), getString(R.string.text_error_down_up), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else if ("distance".equals(configItem.getType())) {
+                // Distance cells hold text such as "2500.0", so they are compared as floats; cell 1
+                // must be strictly below cell 0.
+                float up = NumberUtils.getFloat(list.get(0).getCell_value());
+                float down = NumberUtils.getFloat(list.get(1).getCell_value());
+                if (down >= up) {
                     ToastHelper.makeText(getContext(), getString(R.string.text_error_down_up), Toast.LENGTH_SHORT).show();
                     return;
                 }
